When the location client suspends or fails to connect, nothing is logged. A deferred location request can then stall quietly. When geocoding the country code fails, the log only says "geoCoder failed", with no reason or coordinates. Both paths need enough diagnostics to tell what went wrong.

Today `onConnectionSuspended` is empty. `onConnectionFailed` only forwards the result to the overridable `googlePlayServicesOutOfDate` hook. Neither writes anything through `LogHelper`, unlike every other lifecycle callback in the class except `onPause`. This matters because `update()` may have set `callRequestLocationOnConnect` while the client was disconnected. If the connection then fails or drops, `onConnected` never runs, so `locationReady` is never reached. The log gives no sign of why. A subclass does override the hook, but the base class still knows nothing about the failure. I want the suspension cause spelled out using the `GoogleApiClient.ConnectionCallbacks` cause constants. I also want the error code and `hasResolution()` of a failed connection, and in both cases whether a request is pending. I log before calling the hook, so the hook's behaviour stays exactly as it is.

The second gap is in `startCCCalculation`. Several different failures all land in the catch block: a geocoder I/O error, an empty or null address list, and a null latitude being unboxed when no coordinates are stored. Yet the catch logs the same fixed text, and the stack trace goes only to `printStackTrace`. I want two things on the success path. First, log how many addresses came back before indexing into the list. Second, log the resulting country code after it is stored. In the catch I include the coordinates, the exception's simple class name and its message. I do not restructure the try block or add separate checks. The fallback to `calculateCountryCodeFromPhoneManager` must stay exactly as it is, and this is a diagnostics task, not a behaviour change.

Take a geocoder that returns an empty list for 45.8, 15.97. Today the log shows only "geoCoder failed". With the new logging it shows "geoCoder returned 0 addresses", then "geoCoder failed for 45.8 15.97: IndexOutOfBoundsException …". Now take the case with no stored coordinates. The new message reads "failed for null null: NullPointerException", which tells the two cases apart at a glance. A connection failure with error code 2 and a resolution becomes one line showing that code, "hasResolution = true" and the pending flag.

`mLastLocation` is created in `onCreate`, so reading it in the catch is safe. Its null latitude and longitude simply concatenate as "null". An unrecognised suspension cause falls into an "unknown" branch that prints the raw integer. Nothing returned to callers changes.

@@ -163,10 +163,20 @@
 
     @Override
     public void onConnectionSuspended(int i) {
+        String cause;
+        if (i == GoogleApiClient.ConnectionCallbacks.CAUSE_SERVICE_DISCONNECTED) {
+            cause = "service disconnected";
+        } else if (i == GoogleApiClient.ConnectionCallbacks.CAUSE_NETWORK_LOST) {
+            cause = "network lost";
+        } else {
+            cause = "unknown (" + i + ")";
+        }
+        LogHelper.printInfoMsg("location " + this + "  onConnectionSuspended cause = " + cause + " pending request = " + callRequestLocationOnConnect + " source  = " + this);
     }
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
+        LogHelper.printInfoMsg("location " + this + "  onConnectionFailed errorCode = " + connectionResult.getErrorCode() + " hasResolution = " + connectionResult.hasResolution() + " pending request = " + callRequestLocationOnConnect + " source  = " + this);
         // Failures go to an overridable hook that does nothing in this class.
         googlePlayServicesOutOfDate(connectionResult);
     }
@@ -349,14 +359,16 @@
                     // get just a single address
                     1);
 
+            LogHelper.printInfoMsg("location " + this + "  geoCoder returned " + (addresses == null ? "null" : addresses.size() + " addresses"));
             String ccFromGeo = addresses.get(0).getCountryCode();
             raldenoApplication.setCc(ccFromGeo);
             // The position used is recorded, so checkLocationDifference can later tell whether the
             // code is still valid.
             raldenoApplication.setLocationUserForCcCalculation(mLastLocation);
+            LogHelper.printInfoMsg("location " + this + "  cc from geoCoder = " + ccFromGeo);
 
         } catch (Exception e) {
-            LogHelper.printInfoMsg("location " + this + "  geoCoder failed ");
+            LogHelper.printInfoMsg("location " + this + "  geoCoder failed for " + mLastLocation.getLatitude() + " " + mLastLocation.getLongitude() + ": " + e.getClass().getSimpleName() + " " + e.getMessage());
             calculateCountryCodeFromPhoneManager();
             e.printStackTrace();
         }
